Turning fast scrolling on or off on the gallery grid does nothing: the setting is only stored and read back, so long photo grids can still only be scrolled by flinging. On a grid with thousands of images, reaching the middle or the end takes many swipes. A drag that starts along the trailing edge of a scrollable list should jump through it in proportion to the finger's height. Plain taps elsewhere, normal scrolling and the selection switch should keep working, and lists with fast scrolling turned off should behave exactly as they do today.

The list already has a `fastScrollEnabled` flag. It defaults to true, and callers set it. One album grid in the collage screen turns it off. But `setFastScrollEnabled` only assigns the field, and its own comment says it is only stored and read back. Nothing in the touch handling looks at it. The javadoc points to section header decorations for fast scrolling, but those decorations probably only draw headers. They do not move the list. So the switch is a promise the class does not keep, and a long grid can only be moved by ordinary drags and flings.

The touch path is one override. `onInterceptTouchEvent` returns `!selectable || super.onInterceptTouchEvent(e)`. While the list is selectable, RecyclerView decides alone. While it is not, every event is stolen so children see no clicks. `onTouchEvent` is not overridden, so whatever is intercepted goes to RecyclerView's own scrolling. A down event near the right edge is treated like any other: it lands on an item in the last column or starts a normal drag.

I want fast scrolling to live in the same place as the selection switch, the intercept decision. On `ACTION_DOWN`, before anything else, I check whether the touch starts a fast scroll. If it does, I return true. ViewGroup then sends that same down event, and the rest of the gesture, to the list's own `onTouchEvent`. The item under the finger never sees it. This check comes before the `selectable` test on purpose. A list whose items cannot be tapped should still be able to jump, and the selection switch only concerns what children receive.

A new `onTouchEvent` override owns the gesture while a `fastScrolling` field is set. Move events reposition the list. Up and cancel end the drag. Every event returns true, including the initial down. That matters: if the down returned false, no further events would arrive. The events also never reach `super.onTouchEvent`. RecyclerView never saw this down, because its intercept was skipped, so handing it only the later moves would make it scroll from stale coordinates. When `fastScrolling` is false, the override simply calls the superclass, so ordinary scrolling is untouched.

The start condition sits in one helper. First, the flag must be on. Second, the adapter must exist and hold items. Third, the list must be able to scroll up or down. Without that third check, a short list that fits on screen would lose taps in its edge strip for no benefit. Last, the x coordinate must lie in a strip of 24 dp along the trailing edge. In right-to-left layouts that is the left edge, so I compare against `fastScrollTouchWidth` from the left there. I compute the pixel width once in the constructor from the display density. Both public constructors end up in the two-argument one, so the field is always set.

Mapping a position to the list is a proportion of the padded height. The fraction is `(y - getPaddingTop())` divided by the height minus both paddings, clamped to between 0 and 1, because the finger can leave the view during a drag. The target is `(int) (fraction * count)`, capped at `count - 1`. Take a list 1000 px high with no padding and 200 items. Today a drag starting at the right edge at y = 500 just scrolls by the finger's movement. With the change, y = 500 gives fraction 0.5 and position 100. A drag to y = 1000 gives fraction 1.0, and 200 is capped to 199, the last item. Dragging above the top clamps to 0 and shows the first item.

To move there I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. The gallery grids probably use a `GridLayoutManager`, which is one. That call puts the target row at the top, so the list follows the finger in a stable way. The other route, `scrollToPosition`, only brings the item into view. Its top or bottom placement depends on the direction of travel, which makes the list jitter when the finger reverses. I keep `scrollToPosition` as the fallback for other layout managers, since RecyclerView offers it for all of them. This needs an import of `LinearLayoutManager` from the RecyclerView library the class already uses.

I also considered using RecyclerView's own fast scroller, the one configured with thumb and track drawables. It can only be enabled from XML attributes, and it needs drawables this class does not have. The grids are also built in code in at least one activity. So it cannot back a runtime setter, and a small hand-rolled drag that jumps to positions fits the existing flag better. I do not add a drawn thumb. This change is about making the existing switch do something, and drawing would pull in paints and sizes that have nothing to hold on to here.

Starting a drag calls `stopScroll()`, so a fling still running from an earlier swipe does not fight the jumps. It also asks the parent not to intercept, so a surrounding pager or refresh layout does not take over the vertical drag halfway. The first jump happens on the down event itself. Touching the strip at 80 percent of the height moves the list there at once, not only after the finger moves.

Turning the flag off mid-gesture needs care. If the setter simply cleared `fastScrolling`, the rest of the gesture would fall through to RecyclerView without a down it ever saw. So the setter still only stores the value. Move events check `fastScrollEnabled` and stop jumping once it is false, and the gesture still ends normally on up or cancel. I rewrite the setter's comment, since "only stored here" is no longer true.

Callers will notice one thing. Fast scrolling defaults to true, so every scrollable gallery list now reserves its trailing 24 dp strip for fast scroll drags. A tap there does not reach an item in the last column. It also jumps the list to the position under the finger. The collage album grid that sets the flag to false keeps today's behaviour exactly. The other callers, which set the adapter, the empty view, the animator or selection, get the same results from those calls as before. I state this in the comments so the trade-off is on record.

The interceptor's javadoc, the class javadoc and the header comment all describe the touch behaviour, so each needs updating. The interceptor doc now says the fast scroll check comes first and applies whether or not the list is selectable. The selection comment inside the method stays true for the remaining path, since intercepting everything still keeps clicks from children.

A test should pin down several things. A down at the trailing edge of a scrollable list is intercepted and moves the first visible position to the proportional item. It should do so both when selectable is true and when it is false. With fast scrolling disabled, the same down is not intercepted while selectable. An empty adapter, or content that fits without scrolling, never starts a fast scroll. A drag past the bottom lands on the last item and never indexes past it. In right-to-left layout, only the left strip starts the drag.

@@ -2,7 +2,8 @@
  * Extends the list with an empty view, a switch for item animations and a switch that keeps
  * touches away from the items. An adapter observer keeps the list and the empty view in opposite
  * visibility as items come and go. Turning selection off makes the list intercept every touch, so
- * it still scrolls but its items see no clicks.
+ * it still scrolls but its items see no clicks. With fast scrolling on, a drag that starts in a
+ * narrow strip along the trailing edge jumps through the list in proportion to the finger's height.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -11,17 +12,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The gallery's grid list. Shows an empty view while the adapter holds no items, can turn the
  * item animator off, and can block touch selection (taps, long presses) while keeping scrolling.
+ * While fast scrolling is enabled and the list can scroll, a drag starting in the trailing edge
+ * strip moves the list to the item at the same relative height; touches there do not reach items.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
     private View emptyView;
     private boolean selectable = true;
     private boolean fastScrollEnabled = true;
+    /** Width of the trailing edge strip in which a drag starts a fast scroll. */
+    private static final int FAST_SCROLL_TOUCH_WIDTH_DP = 24;
+    private final int fastScrollTouchWidth;
+    /** True from the down event that started a fast scroll until its up or cancel. */
+    private boolean fastScrolling;
     /**
      * Captured in the constructor so setAnimationEnabled(true) can restore it after it was set to
      * null.
@@ -56,6 +65,8 @@
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultAnimator = getItemAnimator();
+        fastScrollTouchWidth = Math.round(
+                FAST_SCROLL_TOUCH_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     /** Fast scrolling through section decorations (see {@link SectionHeaderDecoration}). */
     public void setFastScrollEnabled(boolean enabled) {
-        // Only stored here and read back through isFastScrollEnabled.
+        // Read when a gesture starts; a drag already running stops jumping but still ends normally.
         this.fastScrollEnabled = enabled;
     }
 
@@ -104,12 +115,86 @@
     }
 
     /**
-     * While selectable, RecyclerView's own intercept decision applies unchanged.
+     * A down event in the fast scroll strip starts a fast scroll drag, whether or not the list is
+     * selectable. Otherwise, while selectable, RecyclerView's own intercept decision applies
+     * unchanged.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canStartFastScroll(e.getX())) {
+            startFastScroll(e.getY());
+            return true;
+        }
         // Intercepting everything keeps children from seeing clicks; the list itself scrolls.
         return !selectable || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!fastScrolling) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (fastScrollEnabled) {
+                    fastScrollTo(e.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fastScrolling = false;
+                break;
+            default:
+                break;
+        }
+        // RecyclerView never saw the down event, so the whole gesture stays with the fast scroll.
+        return true;
+    }
+
+    private boolean canStartFastScroll(float x) {
+        if (!fastScrollEnabled) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // With nothing to scroll the strip would only swallow taps meant for items.
+        if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= fastScrollTouchWidth;
+        }
+        return x >= getWidth() - fastScrollTouchWidth;
+    }
+
+    private void startFastScroll(float y) {
+        fastScrolling = true;
+        // A fling still running would fight the jumps.
+        stopScroll();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        fastScrollTo(y);
+    }
+
+    private void fastScrollTo(float y) {
+        Adapter adapter = getAdapter();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (adapter == null || adapter.getItemCount() == 0 || available <= 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        float fraction = Math.max(0f, Math.min(1f, (y - getPaddingTop()) / available));
+        int position = Math.min(count - 1, (int) (fraction * count));
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the target at the top instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     private void updateEmptyView() {
